HtmlForm decides in two places, separately, which controls are "live": getNVs tests for enabled and checked, and reset(key, value) tests the same thing with an inverted condition. getNVs also nests the loop over a multiple select's selected options two levels deep inside its control loop. The two copies can drift, so submission and the keyed reset could disagree about which controls count. I want one shared definition of an enabled, checked control, and a flatter getNVs. The pairs produced, their order, which controls reset updates and every exception must stay exactly as they are.

Today getNVs walks controlList and keeps a control when `!control.blnDisabled && control.isChecked()` holds. reset(String key, String value) walks the same list and skips a control when `(control.blnDisabled) || (!control.isChecked())` holds. By De Morgan these are the same rule, written once positively and once negatively. Nothing ties the two together. If someone later decides, for example, that a control with a null name should not be submitted, they would have to remember to change both copies. If they forgot one, getNVs and reset(key, value) would quietly act on different sets of controls.

getNVs has a second awkwardness. Inside the filter it branches on `control instanceof HtmlSelect && ((HtmlSelect) control).multiple` and then runs a nested while loop over optionList with its own enumeration2. The main loop ends up three levels deep. The multiple-select case, which is the unusual one, takes up most of the method, and the ordinary case of one pair per control sits in a trailing else.

I will pull the rule into a private static predicate that takes an HtmlFormControl and returns `!control.blnDisabled && control.isChecked()`. Both getNVs and reset(key, value) will call it. The order of evaluation is part of the contract: in both current methods isChecked is not called when blnDisabled is true, because of short-circuiting. The predicate keeps that order, so a disabled control is never asked isChecked, just as today. I will say so in the predicate's comment so nobody reorders the operands.

I considered a method that returns a filtered Vector of live controls and having both callers iterate over it. I reject that for reset(key, value). There, each control is tested only after the previous controls have had setValue called on them. If setValue on one control could ever change what isChecked reports for another, collecting the live set up front would change behaviour. A per-control predicate keeps the test interleaved with the updates exactly as it is now. It also allocates nothing extra.

For getNVs, the option loop moves into a private static helper that takes the output Vector and the HtmlSelect. It appends a NameValuePair(select.getName(), option.getValue()) for each option whose isSelected is true, walking optionList in order. getName is still called once per selected option, as today, rather than hoisted. So a select with no selected options still never has its name read, and no call pattern changes. The main loop can then say `if (!isSubmittable(control)) continue;` and pick between the helper and the single pair with a flat if/else. The helper only uses what getNVs already uses: the package-visible optionList and multiple on HtmlSelect, isSelected and getValue on HtmlOption, and getName from the control.

Here are two examples, the same before and after. Take a form whose controls, in insertion order, are: an enabled text control "a" with value "1"; an enabled, checked multiple select "c" whose options x and y are selected and z is not; and a disabled checkbox "d". getNVs today yields (a,1), (c,x), (c,y), because "d" fails the disabled test before isChecked is reached. After the change the predicate rejects "d" the same way and the helper appends (c,x) and (c,y) after (a,1), so the Vector is identical in content and order. For reset("a", "2") on the same form, today "a" passes both tests and its name equals the key, so it gets "2". "c" passes the tests but "c".equals("a") is false. "d" is skipped. Afterwards the predicate and the name comparison give the same outcome.

The null-name behaviour needs care. reset(key, value) calls `control.getName().equals(key)`, so a control with a null name throws NullPointerException, but only if it has passed the enabled-and-checked filter. The javadoc currently says any control with a null name throws, which is a little too broad. Since I am rewriting that method's filter to use the predicate, I will tighten the comment to say the exception comes from an enabled, checked control with a null name. I will also note that the controls considered are the same ones getNVs submits. The call stays `control.getName().equals(key)`, not key.equals(...), so the exception is kept.

Nothing public changes. getNVs, reset(), reset(key, value), elements(), length() and the rest keep their signatures. Callers that submit forms through getNVs and pass its Vector on to webPage.start get the same pairs, and the two new helpers are private. selectRadio, appendHtmlRadio and appendControl are untouched, as is the comment on controlList saying getNVs and both reset methods walk it in insertion order, which remains true.

A test should pin the exact pairs and their order from getNVs for a mixed form. It should cover a plain enabled control, a disabled one, an unchecked one, a multiple select with some options selected, and a single select with none selected, which should still give one pair from getValue. A second case should check that a disabled control's isChecked is never invoked, using a control subclass that counts calls. For reset(key, value), tests should show that a disabled or unchecked control with a matching name keeps its value. They should also show that an enabled, checked control with a null name throws NullPointerException while a disabled one with a null name does not.

The change touches three places: the new predicate next to elements(), the body of getNVs, and reset(key, value) with its comment, followed by the option helper. It is purely structural. Every condition, iteration order and exception path is carried over as it stands, and only the comment on reset(key, value) is corrected to match what the code already does.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * A control takes part in getNVs and in reset(key, value) only when it is enabled and
+     * checked. blnDisabled is tested first, so isChecked is never asked of a disabled control.
+     */
+    private static boolean isSubmittable(HtmlFormControl control) {
+        return !control.blnDisabled && control.isChecked();
+    }
+
+    /**
      * Skips disabled or unchecked controls. A multiple select yields one pair per selected option:
      * name c with options x and y selected gives (c,x) and (c,y). Other controls give one pair
      * from getValue, which for a single select can be the first option's value even when none is
@@ -122,19 +130,13 @@
         Enumeration enumeration = controlList.elements();
         while (enumeration.hasMoreElements()) {
             HtmlFormControl control = (HtmlFormControl) enumeration.nextElement();
-            if (!control.blnDisabled && control.isChecked()) {
-                if (control instanceof HtmlSelect && ((HtmlSelect) control).multiple) {
-                    Enumeration enumeration2 = ((HtmlSelect) control).optionList.elements();
-                    while (enumeration2.hasMoreElements()) {
-                        HtmlOption option = (HtmlOption) enumeration2.nextElement();
-                        if (option.isSelected)
-                            vct.addElement(new NameValuePair(control.getName(),
-                                    option.getValue()));
-                    }
-                } else
-                    vct.addElement(new NameValuePair(control.getName(),
-                            control.getValue()));
-            }
+            if (!isSubmittable(control))
+                continue;
+            if (control instanceof HtmlSelect && ((HtmlSelect) control).multiple)
+                appendSelectedOptions(vct, (HtmlSelect) control);
+            else
+                vct.addElement(new NameValuePair(control.getName(),
+                        control.getValue()));
         }
         return vct;
     }
@@ -146,20 +148,31 @@
     }
 
     /**
-     * Only enabled, checked controls whose name equals key get the new value; all others are left
-     * unchanged. A control with a null name throws NullPointerException here.
+     * Only enabled, checked controls (the ones getNVs submits) whose name equals key get the new
+     * value; all others are left unchanged. An enabled, checked control with a null name throws
+     * NullPointerException here.
      */
     public void reset(String key, String value) {
         Enumeration enumeration = controlList.elements();
         while (enumeration.hasMoreElements()) {
             HtmlFormControl control = (HtmlFormControl) enumeration.nextElement();
 
-            if ((control.blnDisabled) || (!control.isChecked()))
-                continue;
-
-            if (control.getName().equals(key))
+            if (isSubmittable(control) && control.getName().equals(key))
                 control.setValue(value);
         }
     }
 
+    /**
+     * Adds one pair per selected option of a multiple select, in option order, each under the
+     * select's own name.
+     */
+    private static void appendSelectedOptions(Vector vct, HtmlSelect select) {
+        Enumeration enumeration = select.optionList.elements();
+        while (enumeration.hasMoreElements()) {
+            HtmlOption option = (HtmlOption) enumeration.nextElement();
+            if (option.isSelected)
+                vct.addElement(new NameValuePair(select.getName(), option.getValue()));
+        }
+    }
+
 }
